When one long tick carries several falling words past the bottom, the round can end more than once. A round lost on an early miss keeps processing the others, so lives go negative and the words saved for continuing are wiped. On the last milestone, a win can be announced twice, pay its bonus twice, or turn into a loss.

Count every miss of a tick first, then give the round exactly one outcome, with a loss taking precedence. Lives must stop at zero. A lost timed round should remain continuable even when no words were left queued or on screen.

The weakness is in how misses are handled when more than one word expires in the same call. `advanceWords` collects every word whose position has reached 1, takes them all off the screen, and then calls `missWord` for each. `missWord` does two jobs: it records the miss, and it decides whether the round is lost or the milestone is used up. With one expired word these two jobs fit together. With two or more, the decision is made after the first word while other misses are still waiting, and the loop does not stop when the round ends.

A long delta is the easiest way to get there. A game loop that stalls probably delivers its whole gap as a single `updateTime` call, and the engine is already driven with ticks as long as 14,000 and 20,000 milliseconds in its tests. Words with different fall durations can also cross the bottom together on an ordinary tick, so this is not purely a matter of stalls.

Take a round that is not endless, with 2 lives, three words expiring together and one word still queued. Today the first miss leaves 1 life. The second leaves 0, so `endGame` runs, stores the queued word in `savedWords` and empties the queue. The third miss then takes lives to -1 and calls `endGame` again. By now the queue and the screen are both empty, so `savedWords` is overwritten with an empty list and `Finished` is sent a second time. The player has lost the word that should have let the round continue.

The winning side is just as fragile. Suppose two words expire together on the last milestone, nothing is queued, and the player has 3 lives. Because the expired words are already off the screen, the first miss finds the milestone used up and `advanceLevel` pays the bonus and ends the round as `WON`. The second miss still sees a positive `remainingWords` and empty lists, so `advanceLevel` runs again, pays the bonus again and announces the win again. With 2 lives instead of 3, the second miss takes the last life and the round goes from `WON` to `GAME_OVER`.

I want to separate counting from deciding. `missWord` keeps the bookkeeping: the missed list, the combo, the miss count, the cleared input, the difficulty plan, the spawn flag, the `Miss` event and the life. A new private `settleMisses` makes the decision, and `advanceWords` calls it once after the loop. This puts the decision at the only point where all the facts of the tick are known.

The obvious smaller fix is to break out of the loop as soon as the state is no longer `PLAYING`. That would protect `savedWords`, but the remaining expired words would be neither missed nor saved, because they have already left the screen. It would also make the result depend on list order: with 2 lives and two final words, the first miss would win the round and the second would never count. A guard inside `endGame` has the same flaw, since it merely keeps whichever outcome came first.

When the same misses use up both the last life and the milestone, I let the loss win. That matches the order `missWord` already follows for a single word, where the lives check comes before the refill check. In the 2-life example on the last milestone, the new lines count both misses, reach 0 lives and end once with `GAME_OVER`. With 3 lives they reach 1 life, pay one bonus and end once with `WON`.

In the first example the new lines take lives from 2 to 1 to 0, and the third miss leaves them at 0 because the decrement is floored. `endGame` then runs once, with the queued word still in place, so `savedWords` holds that word for `restartGame`. All three words still appear in `missedWords`, as they do now. Endless rounds need the same condition as before in front of the lives check, because a miss costs nothing there and whatever value `lives` holds must not end the round.

Timed mode needs some care. `needsRefill` has a side effect there: when nothing is queued or on screen, it queues the shuffled word list again and returns false. Today a batch can trigger that on an early miss and lose the last life on a later one, so the round ends with words to save. If I checked lives first, that case would end with nothing saved. I therefore ask `needsRefill` before looking at lives and act on its answer afterwards.

That order has a visible consequence for a single miss too. A timed round whose last life goes while both lists are empty currently saves nothing, so `restartGame` has nothing to turn back into a queue and presumably refuses. With the new order it saves a fresh shuffle and can be continued. I think that is right for a mode that recycles its word list anyway. It consumes extra values from the random source only on that losing tick. In untimed rounds the question has no side effect, so asking early changes nothing.

Event order changes only for batches. All `Miss` events of a tick now precede the `MilestoneCleared` or `Finished` event, whereas today a `Miss` can arrive after the round has been declared over. For one expired word in an untimed round, the sequence stays the same: the `Miss` event, then the life, then the outcome. The comments beside `endGame`, `advanceLevel` and `savedWords` should explain why a second call is harmful and what the saved list may contain, since neither is obvious from the code.

Tests should drive several words onto the screen and expire them in one call. They should pin that lives read 0 rather than -1, that `restartGame` succeeds when a word was still queued, and that one `Finished` event follows all the misses. A second case should cover the last milestone with enough lives to win and with too few, checking the final state and that the bonus is paid once. A third should lose a timed round with both lists empty and then continue it.

@@ -80,7 +80,8 @@
     private var activeWords: MutableList<ActiveWord> = mutableListOf()
     /**
      * Words left over when the round ended, in queue order then on-screen order; restartGame turns
-     * them back into the queue.
+     * them back into the queue. A timed round lost with no words left holds a fresh shuffle of the
+     * full list instead.
      */
     private var savedWords: MutableList<GameWord> = mutableListOf()
     private var queuedWords: MutableList<GameWord> = mutableListOf()
@@ -279,7 +280,9 @@
      * again instead and false is returned.
      */
     fun needsRefill(): Boolean {
-        // The milestone is used up only when no words are left either queued or on screen.
+        // The milestone is used up only when no words are left either queued or on screen. After
+        // misses, settleMisses asks this before it checks lives, so that a timed round lost at this
+        // point still has queued words to save.
         if (remainingWords.value > 0 && queuedWords.isEmpty() && activeWords.isEmpty()) {
             if (limitSeconds > 0 && allWords.isNotEmpty()) {
                 queuedWords = ArrayList(pickRandomWords(allWords))
@@ -457,6 +460,11 @@
         if (needsRefill()) advanceLevel()
     }
 
+    /**
+     * Counts one missed word and reports it. It never ends the round or advances the milestone,
+     * because more words may have reached the bottom in the same tick; settleMisses does that once
+     * all of them are counted.
+     */
     private fun missWord(word: ActiveWord) {
         missedWords.transformValue { it + word.word }
         combo.value = 0
@@ -465,20 +473,27 @@
         updateDifficultyPlan()
         flagSpawnIfNeeded()
         eventChannel.send(TypingEvent.Miss(word.word, TypingEvent.At(word.x, word.position)))
-        // In endless mode a miss costs no life and the round can never end by running out of
-        // lives.
-        if (!config.endless) {
-            lives.transformValue { it - 1 }
-            if (lives.value <= 0) {
-                endGame(GameState.GAME_OVER)
-                // Returns before the refill check so an ended round is not also advanced a
-                // milestone.
-                return
-            }
-        }
-        if (needsRefill()) {
-            advanceLevel()
-        }
+        // In endless mode a miss costs no life. Otherwise lives stop at zero, even when more words
+        // are missed in one tick than there are lives left.
+        if (!config.endless) lives.transformValue { max(it - 1, 0) }
+    }
+
+    /**
+     * Decides what the misses of one tick lead to: a lost round, a used-up milestone or neither.
+     * Runs once per tick, after missWord has counted every expired word, so the round gets exactly
+     * one outcome.
+     */
+    private fun settleMisses() {
+        // Asked before the lives check: in timed mode this queues the word list again when nothing
+        // is left, which gives endGame words to save for restartGame.
+        val milestoneUsedUp = needsRefill()
+        // Losing the last life takes precedence over a milestone used up by the same misses. An
+        // endless round can never end by running out of lives.
+        if (!config.endless && lives.value <= 0) {
+            endGame(GameState.GAME_OVER)
+            return
+        }
+        if (milestoneUsedUp) advanceLevel()
     }
 
     private fun rollPowerUp(): PowerUp {
@@ -510,7 +525,9 @@
     private fun advanceLevel() {
         // The bonus is added before the win check, so the last milestone pays it too.
         score.transformValue { it + Scoring.milestoneBonus(level.value) }
-        // With totalLevels 3, clearing level index 2 wins the round instead of advancing.
+        // With totalLevels 3, clearing level index 2 wins the round instead of advancing. A win
+        // leaves remainingWords as it is, so needsRefill still reports true afterwards; callers must
+        // come here only once per milestone or the bonus is paid again.
         if (level.value + 1 >= totalLevels.value) {
             endGame(GameState.WON)
             return
@@ -552,8 +569,8 @@
         }
         tickSlowMo(dt)
         advanceWords(dt)
-        // A miss during advanceWords may have ended the round, so spawning is skipped unless still
-        // playing.
+        // The misses settled in advanceWords may have ended the round or started the milestone
+        // pause, so spawning is skipped unless still playing.
         if (state.value == GameState.PLAYING) updateSpawn(dt)
     }
 
@@ -581,13 +598,16 @@
         if (expiredWords.isNotEmpty()) {
             val snapshot = expiredWords.toList()
             expiredWords.clear()
-            // Expired words are removed before missWord runs, so needsRefill sees the real screen
-            // and endGame does not save them.
+            // Expired words are removed before any miss is counted, so needsRefill sees the real
+            // screen and endGame does not save them.
             activeWords = activeWords.filter { it !in snapshot }.toMutableList()
             notifyChanged()
+            // A long tick can expire several words at once: count them all first, then settle the
+            // outcome a single time.
             for (expired in snapshot) {
                 missWord(expired)
             }
+            settleMisses()
         }
     }
 
@@ -601,6 +621,8 @@
         }
         savedWords = remaining
 
+        // Both lists are emptied below, so a second call for the same round would overwrite
+        // savedWords with an empty list; callers must end a round only once.
         state.value = finalState
         activeWords = mutableListOf()
         queuedWords = mutableListOf()
